Adding released component versions to an SDT root component one at a time gets slower as the list grows, because every single add copies all the versions already held. Filling a component with many versions therefore costs time and garbage that rise with the square of their number. A run of adds should cost roughly in proportion to the number of versions added. The first read after adding may take one pass over the list. Order, duplicates, the null result for a component that never had versions, and the independence of arrays handed out earlier must all stay as they are.

The cost sits in addComponentVersion(SDTComponentVersionIF). It allocates destNodes one slot longer than componentVersions, copies everything across with System.arraycopy, puts the new version in the last slot and makes that array the current one. Each add leaves the previous array behind as garbage unless somebody still holds it. Nothing is wrong with the result, but the work per add equals the current length of the list, and nothing is carried over from one add to the next.

In numbers, adding four versions A, B, C and D to an empty component copies 0, 1, 2 and 3 existing entries, six in all, and allocates arrays of length 1, 2, 3 and 4 after an initial empty one. With 1000 adds the copied entries come to 499500, although only 1000 versions exist at the end. A model that is filled by one call per version pays this in full, and it gains nothing from the intermediate arrays, because nobody looks at them.

The need is to separate collecting from presenting. While versions arrive, they can go into a growable list, here an ArrayList held in pendingVersions, whose append is constant time on average. The array that getComponentVersions promises is only required when somebody asks for it. So I build it once at that moment, at exactly the right length, store it in componentVersions and drop the list. For A to D, the four adds append to one list and the first read makes one array of length 4.

The obvious alternative is to leave componentVersions as the array and allocate it with spare room. That does not work by itself: the getter returns the field directly, so callers would see trailing null slots, and a second field for the count would be needed together with a trimming step. At that point it is a hand-written ArrayList. Changing the getter to return a List is out as well, since its return type is something other code may rely on.

A tempting shortcut is to collect only the new versions and leave the old array alone until the read. I reject it because it changes when the old contents are captured. Today an add copies the current array at once, so someone who holds the earlier array and overwrites slot 0 after the add does not affect the component. If the copy waited until the read, that overwrite would leak in. Therefore the first add after a read or a set copies the current array into the list straight away, and only the following adds are cheap.

Take a component constructed with the caller's array holding A and B, followed by adds of C and D. Under the present lines the first add makes a separate array of length 3, the second one of length 4, and the caller's array still holds A and B. Under the new lines the first add copies A and B into the list and appends C, the second appends D, and the next read returns a fresh array A, B, C, D. The caller's array is again untouched, and the order is identical.

The null cases need care. A component that never received versions returns null from the getter today, and it must go on doing so: with no pending list the fold does nothing and the null field is returned. An add on a null list treats it as empty, so the first read gives a one-element array. A null argument to addComponentVersion is stored as an entry today, and an ArrayList accepts it too. Duplicates still go through unchecked.

Repeated reads should also behave as they do now. After the fold, componentVersions holds the built array and the pending list is gone, so a second read without an add in between returns the very same array. Keeping the list alive beside the array would save a copy on the next add, but a change that a caller made inside the returned array would then vanish at that add, whereas today it is carried over. Dropping the list keeps the array as the single source again.

This has a price when adds and reads strictly alternate: each add copies into the list and each read copies out, so that pattern costs about two passes where it costs one today. I accept it, because it stays linear per step as now, and the gain is for runs of adds, which is how such a list is probably filled. SupportPackage creates these components from just a name and a vendor, and for that construction the only extra is one null field.

Setting the list has to discard whatever is pending. Otherwise, after an add of A and a set to an array holding B, the next read would fold the old list over the new array and return A. Clearing pendingVersions in setComponentVersions makes the set win completely, including a set to null, after which the getter returns null just as today.

getPropertyPairs publishes the name componentVersions under COMPONENT_VERSION, and J2EEDataModel registers this class as the default type for its interface, so some generic code probably reaches the value by that name. If it uses the getter, all is well. In case it goes to the field, I fold pending versions at the start of getPropertyPairs too, so the field is complete when the pairs are handed over. Whether anything holds on to the pairs across later adds and reads the field directly still has to be checked. The getter now writes fields on the first read after an add; adding is already unsynchronised, so I add no locking, and the fold works from a local reference to the list so that it cannot trip over a cleared field.

The comments that say the field stays null until an add, and that addComponentVersion handles the null list, need rewording to match. A test should pin down the order after several adds, null for an untouched component, the same array from two consecutive reads, an earlier array staying unchanged after an add, an overwrite in that earlier array not showing after the add, and a set replacing versions added but not yet read. Those cases fix the behaviour without measuring time.

@@ -2,7 +2,10 @@
 
 import com.sap.sdt.tools.model.NotValidAttributeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +19,13 @@
   "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/SDTSoftwareComponentInfo.java#1 $";
   //storage for informaion of released Component Versions
   private SDTComponentVersionIF[] componentVersions = null;
+  // Complete list of versions while adds are being collected, null otherwise. When it is set,
+  // it replaces componentVersions, which is brought up to date by storePendingVersions.
+  private List pendingVersions = null;
 
   /**
-   * Leaves componentVersions null until a version is added or set.
+   * Starts without a version list: getComponentVersions returns null
+   * until a version is added or a list is set.
    */
   public SDTSoftwareComponentInfo() throws NotValidAttributeException {
   }
@@ -30,7 +37,7 @@
    * @param vendor String  Vendor of initialized component
    */
   public SDTSoftwareComponentInfo(String name, String vendor) throws NotValidAttributeException {
-    // Passes a null version list, which addComponentVersion later treats as empty.
+    // Passes a null version list, which counts as empty when the first version is added.
     this(name, vendor, null);
   }
   
@@ -54,6 +61,9 @@
    * @return SDTComponentVersionIF[]
    */
   public SDTComponentVersionIF[] getComponentVersions() {
+    // Versions added since the last read are put into the array only now, so a run of adds
+    // needs a single array. Without new adds the same array is returned again.
+    storePendingVersions();
     // May be null when no versions were ever added or set.
     return componentVersions;
   }
@@ -84,20 +94,35 @@
    * @param componentVersion SDTComponentVersionIF
    */
   public void addComponentVersion(SDTComponentVersionIF componentVersion) {
-    SDTComponentVersionIF[] destNodes;
+    // The first add after a read or a set copies the current array at once, so arrays handed
+    // out earlier are never changed and later changes to them do not show here.
+    if (pendingVersions == null) {
+      pendingVersions = new ArrayList();
+      // A null list counts as empty, so the first add gives a one-element list.
+      if (componentVersions != null) {
+        pendingVersions.addAll(Arrays.asList(componentVersions));
+      }
+    }
 
-    // A null list counts as empty, so the first add gives a one-element array.
-    if (componentVersions == null) {
-      componentVersions = new SDTComponentVersionIF[0];
-    }  
-    
-    // Copies into a new array one longer: 3 versions give 4 slots, with the new one at index 3.
-    // Arrays handed out earlier are never changed, and duplicates are not checked.
-    destNodes = new SDTComponentVersionIF[componentVersions.length + 1 ];
-    System.arraycopy(componentVersions, 0, destNodes, 0,
-                     componentVersions.length);
-    destNodes[destNodes.length - 1] = componentVersion;
-    componentVersions = destNodes;
+    // Further adds only append here, without copying the versions already held.
+    // Duplicates are not checked.
+    pendingVersions.add(componentVersion);
+  }
+
+  /**
+   * Puts the collected versions into componentVersions, as a new array of
+   * exactly the needed length. Does nothing if no version was added since
+   * the list was last read or set.
+   */
+  private void storePendingVersions() {
+    List pending = pendingVersions;
+    if (pending != null) {
+      componentVersions = (SDTComponentVersionIF[]) pending.toArray(
+          new SDTComponentVersionIF[pending.size()]);
+      // From here on the array is the only source again, so changes made to it by a caller
+      // are carried over by the next add.
+      pendingVersions = null;
+    }
   }
 
   /**
@@ -105,10 +130,14 @@
    * @param versionIFs SDTComponentVersionIF[]
    */
   public void setComponentVersions(SDTComponentVersionIF[] versionIFs){
+    // The new list replaces everything, including versions added but not yet read.
+    pendingVersions = null;
     componentVersions = versionIFs;
   }
 
   protected Map getPropertyPairs() {
+    // The pairs refer to componentVersions by name, so it has to be complete at this point.
+    storePendingVersions();
     Map properties = new HashMap();
     properties.put(COMPONENT_VERSION, "componentVersions");
     // The parent's pairs are added last, so on an equal key the parent's field name wins over
